The login status and the port in a gateway reply are kept as text, and callers compare the status as a string and parse the port as an integer. That only works when the sender writes the number in its plainest form. A reply that says 14.0 or 8e3 is the same JSON number as 14 or 8000, yet the stored text differs, so a redirect can be missed or the port rejected. Whole numbers in these two fields should read the same however they are written. Strings, missing values and all other fields must stay as they are.

The constructor copies the status and the port with plain getString calls. For a JSON number, that returns the toString of whatever number object the parser produced. An integer literal gives the expected digits, but a literal with a decimal point or an exponent normally becomes a BigDecimal in fastjson, and its toString keeps the scale. The comment above the status assignment says that status 14 arrives as "14" and that callers compare it as a string, and this promise does not hold for every spelling of the number.

Take a reply whose data is 14.0 and whose port is 8e3. Under the present lines data becomes "14.0" and port becomes "8E+3". A comparison with "14" fails, and Integer.parseInt throws on "8E+3". With the new lines the same reply stores "14" and "8000". A reply with plain 14 and 8000 stores "14" and "8000" both before and after, so the ordinary case does not move.

The fix belongs in the constructor, because that is the last point where the type of the JSON value is still known. Once the value is a String, nobody can tell a number 14.0 from a string "14.0" that the gateway chose deliberately. SocketConnection reads the status through getData, and there are probably other readers; teaching each of them about decimal spellings would spread one rule over several files. Changing the fields to int would be cleaner in the abstract, but it would break the String getters and setters that callers already use.

I apply the rule to data and port only. The comments single out the status as something compared as text and the port as something to be parsed, so these are the two fields where spelling does harm. The neighbouring gwStatus and gwAuthority may also carry numbers, but nothing beside them says how they are compared, so they keep their plain getString call. If one of them turns out to need the same treatment, the helper takes the key as a parameter and can be reused.

The helper, wholeNumberText, starts from the getString text and returns it at once unless the raw value is a Number. This keeps a missing key at null, keeps a boolean as "true" or "false", and keeps every JSON string character for character, including one such as "14.0" or an empty one. A null json still throws NullPointerException, since the first getString call in the constructor is untouched.

For a Number it builds a BigDecimal from the text and asks for longValueExact. I prefer that to toBigIntegerExact or toPlainString, because a reply with an absurd exponent would make either of those expand an enormous run of digits. longValueExact refuses anything outside the long range with an ArithmeticException instead, and it refuses a fraction in the same way. In both cases the helper falls back to the getString text, so 14.5 still gives "14.5" and is not quietly rounded into a valid status. The NumberFormatException branch covers a NaN or infinite Double in an object built by hand, which the constructor accepts today and should go on accepting.

Some comments have to follow. The file header says that no field is parsed or checked, which is no longer quite true, and the constructor's Javadoc explains the port example purely through getString. Both should name the exception for whole numbers. The remark by the status assignment should say that the result does not depend on how the number was written. Callers still receive text and still have to interpret it.

A test should build the object from parsed JSON, not from values put in by hand, so that the parser's own number types are exercised. It should pin data 14, 14.0 and 1.4e1 to "14", and port 8000, 8000.0 and 8e3 to "8000". It should also pin what must not change: a string "14.0" stays "14.0", 14.5 stays "14.5", a missing port stays null, and a gwStatus of 1.0 still reads "1.0".

@@ -1,12 +1,15 @@
 /*
  * Holds what a gateway reports about itself, all as strings. The JSON constructor copies every
  * field from one reply in a single pass, and the setters let callers build or patch the object by
- * hand. No field is parsed or checked here. Flags, numbers and the login status therefore stay
- * text, and callers must interpret them.
+ * hand. No field is checked here. Flags, numbers and the login status stay text, and callers must
+ * interpret them. Only the login status and the port are tidied on the way in: a whole number is
+ * stored as plain digits, however the reply wrote it.
  */
 package cc.talletro.ihome.wan.entity;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 网关信息。由登录（cmd 03）的应答构造：每个字段读应答里同名的键（legal 读 "isLegal"），
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * A missing key leaves its field null. getString turns a number or boolean into text, so a
-	 * reply with port 8000 stores "8000". A null json throws NullPointerException.
+	 * A missing key leaves its field null. getString turns a number or boolean into text. The
+	 * status and the port go through wholeNumberText, so a reply with port 8000 or 8000.0 stores
+	 * "8000". A null json throws NullPointerException.
 	 */
 	public GatewayInfo(JSONObject json) {
 		this.gwID = json.getString("gwID");
@@ -67,9 +71,9 @@
 		this.gwRoomID = json.getString("gwRoomID");
 		this.gwPath = json.getString("gwPath");
 		this.gwChanel = json.getString("gwChanel");
-		// The status is kept as text, so status 14 arrives as "14" and callers compare it as a
-		// string.
-		this.data = json.getString("data");
+		// The status is kept as text and callers compare it as a string, so status 14 must arrive
+		// as "14" even when the reply writes the number as 14.0.
+		this.data = wholeNumberText(json, "data");
 		this.gwStatus = json.getString("gwStatus");
 		this.gwAuthority = json.getString("gwAuthority");
 		this.tutkUID = json.getString("tutkUID");
@@ -80,8 +84,29 @@
 		this.mode = json.getString("mode");
 		this.isAdmin = json.getString("isAdmin");
 		this.gwCityID = json.getString("gwCityID");
-		this.port = json.getString("port");
+		this.port = wholeNumberText(json, "port");
 		this.deviceModel = json.getString("deviceModel");
+	}
+
+	/**
+	 * Like getString, except that a JSON number with a whole value comes back as plain digits:
+	 * 14.0 gives "14" and 8e3 gives "8000". Strings, booleans, missing keys, fractions and numbers
+	 * too large for a long give the same result as getString.
+	 */
+	private static String wholeNumberText(JSONObject json, String key) {
+		String text = json.getString(key);
+		if (!(json.get(key) instanceof Number)) {
+			return text;
+		}
+		try {
+			return Long.toString(new BigDecimal(text).longValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction, or outside the range of a long.
+			return text;
+		} catch (NumberFormatException e) {
+			// NaN or infinity, possible only in a json built by hand.
+			return text;
+		}
 	}
 
 	public String getGwID() {
